The offline data basis for object selection builds the same kind of list three times: the objects in the constructor, the attribute groups of the types and the aspects of the attribute groups are each merged, freed of duplicates and kept in order by a separately written loop. The filter method also buries its acceptance rule in negated conditions and early continues. Please state the merging once and make the filter rule readable as one condition. Results, their order, the treatment of null filters and null types, and all public signatures must stay exactly as they are.

The class answers three questions that have the same shape: which objects belong to these types, which attribute groups belong to these types, and which aspects belong to these attribute groups. Each answer is an ordered union without duplicates. At present the constructor, getAtg and getAsp each create a LinkedHashSet, loop over their sources and call addAll, and the latter two then copy the set into an ArrayList. Nothing is wrong with the results, but the rule that first occurrence decides the order is written three times and stated nowhere.

I want that rule in one private generic method that takes the sources and a function giving the contents of one source. getAtg and getAsp then say only what differs, namely SystemObjectType::getAttributeGroups and AttributeGroup::getAspects. I keep the LinkedHashSet and the copy inside the shared method, so callers still receive a fresh, modifiable ArrayList with the same order as today.

The three loops are not quite identical, and that is the trap here. The constructor skips a null type, while getAtg dereferences every type and fails with a NullPointerException on a null one. Putting a null check into the shared method would quietly make getAtg and getAsp more tolerant, which nobody asks for. So the null case stays in the constructor, whose function returns an empty list for a null type and typ.getObjects() otherwise.

A concrete case for the union: type A has the attribute groups g1 and g2, type B has g2 and g3. Today getAtg for A and B puts g1 and g2 into the set, then adds g2 without effect and g3, and returns g1, g2, g3. The shared method does the same steps in the same order and returns g1, g2, g3 as well. For an empty list of types both forms return an empty list. For the constructor, a list holding A, null and B collects the objects of A and then those of B, before and after.

The second awkward spot is filtere. Its loop body has three tests, each phrased as a reason to reject, and two of them ask through a stream and noneMatch whether two lists share no element. The reader has to invert each of them to learn when an object is accepted. I move the decision about a type into a private method, so the loop only says that a fitting object is added to the result.

For the overlap question the standard library already has Collections.disjoint, and it replaces both stream expressions. Its answer matches noneMatch for the cases that matter: if either side is empty there is no common element, so disjoint is true and the object is rejected. An empty attribute group filter therefore still rejects everything, while null still does not filter at all. That difference is part of the contract and must not be blurred.

I consider folding the null test into a small helper that receives the filter and the values to compare. It would look tidier, but the aspects of the type would then be gathered as an argument for every object, even when no aspect filter is set. Today getAsp is reached in the filter only when asps is not null. Writing asps == null in front of the disjoint call keeps that, because the second operand of the or is evaluated only when needed. For the same reason the type test stays a separate early return, so the attribute groups of a type that is already excluded are not fetched.

Take an object of type A with g1 and g2, where g1 has the aspect a1 and g2 has a2. With typen null, atgs holding g2 and asps holding a1, the present tests all fail to reject, so the object is added. In the new condition g2 is shared, a1 is among a1 and a2, and the object is added too. With asps holding only a3 the last noneMatch is true today and the object is skipped; disjoint is likewise true and the new condition is false. Note that the attribute group and the aspect need not belong together, since g2 and a1 pass as a pair. That may surprise someone, but it is existing behaviour and I leave it alone.

The generics need a little care. The function's result is declared as a collection of some subtype of the element type, so a list of attribute groups and whatever collection getAspects returns both fit, just as they fit addAll now. The shared method has to be static, or at least independent of instance state, because the constructor uses it while the object list is still being filled. The method for the filter decision stays an instance method, as it calls getAsp.

Callers notice nothing. The offline list composite nests getAsp around getAtg and passes the object list into filtere, and the offline data identification constructs the class with its model types; all of these signatures remain. LinkedHashSet and Set are still needed in the shared method, and the only new imports are Collection, Collections and Function from the standard library.

Tests should pin the points where a later simplification could slip: the order and uniqueness of the union for overlapping types, a null type tolerated by the constructor but not by getAtg, and an object given by two types appearing once. For the filter, null against empty for both attribute groups and aspects is worth a case each, plus a type without any attribute groups, which passes when both of those filters are null and fails as soon as either is set.

@@ -6,9 +6,12 @@
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Die Datenbasis der Objektauswahl ohne Verbindung zum Datenverteiler: die gültigen Objekte
@@ -27,12 +30,8 @@
 	 */
 	public GtmDatenBasisOffline(final List<SystemObjectType> typen) {
 		this.typen = typen;
-		final Set<SystemObject> alle = new LinkedHashSet<SystemObject>();
-		for (final SystemObjectType typ : typen) {
-			if (typ != null) {
-				alle.addAll(typ.getObjects());
-			}
-		}
+		final List<SystemObject> alle = vereinige(typen,
+				typ -> typ == null ? Collections.<SystemObject>emptyList() : typ.getObjects());
 		for (final SystemObject so : alle) {
 			if (so.isValid()) {
 				objekte.add(new GtmListenElementObjekt(so));
@@ -53,11 +52,7 @@
 	 * @return die Attributgruppen der Typen
 	 */
 	public List<AttributeGroup> getAtg(final List<SystemObjectType> typen) {
-		final Set<AttributeGroup> result = new LinkedHashSet<AttributeGroup>();
-		for (final SystemObjectType typ : typen) {
-			result.addAll(typ.getAttributeGroups());
-		}
-		return new ArrayList<AttributeGroup>(result);
+		return vereinige(typen, SystemObjectType::getAttributeGroups);
 	}
 
 	/**
@@ -65,11 +60,7 @@
 	 * @return die Aspekte der Attributgruppen
 	 */
 	public List<Aspect> getAsp(final List<AttributeGroup> atgs) {
-		final Set<Aspect> result = new LinkedHashSet<Aspect>();
-		for (final AttributeGroup atg : atgs) {
-			result.addAll(atg.getAspects());
-		}
-		return new ArrayList<Aspect>(result);
+		return vereinige(atgs, AttributeGroup::getAspects);
 	}
 
 	/**
@@ -85,19 +76,39 @@
 			final List<AttributeGroup> atgs, final List<Aspect> asps) {
 		final List<GtmListenElementObjekt> result = new ArrayList<GtmListenElementObjekt>();
 		for (final GtmListenElementObjekt leo : liste) {
-			final SystemObjectType typ = leo.getSystemObjekt().getType();
-			if (typen != null && !typen.contains(typ)) {
-				continue;
+			if (passt(leo.getSystemObjekt().getType(), typen, atgs, asps)) {
+				result.add(leo);
 			}
-			final List<AttributeGroup> typAtgs = typ.getAttributeGroups();
-			if (atgs != null && atgs.stream().noneMatch(typAtgs::contains)) {
-				continue;
-			}
-			if (asps != null && getAsp(typAtgs).stream().noneMatch(asps::contains)) {
-				continue;
-			}
-			result.add(leo);
 		}
 		return result;
 	}
+
+	/**
+	 * Prüft einen Typ gegen die Filter; {@code null} filtert nicht, ein leerer Filter lässt nichts zu.
+	 */
+	private boolean passt(final SystemObjectType typ, final List<SystemObjectType> typen,
+			final List<AttributeGroup> atgs, final List<Aspect> asps) {
+		if (typen != null && !typen.contains(typ)) {
+			return false;
+		}
+		final List<AttributeGroup> typAtgs = typ.getAttributeGroups();
+		return (atgs == null || !Collections.disjoint(atgs, typAtgs))
+				&& (asps == null || !Collections.disjoint(asps, getAsp(typAtgs)));
+	}
+
+	/**
+	 * Vereinigt die Inhalte aller Quellen ohne Duplikate in der Reihenfolge ihres ersten Auftretens.
+	 *
+	 * @param quellen die Quellen
+	 * @param inhalt liefert die Inhalte einer Quelle
+	 * @return eine neue Liste der Inhalte
+	 */
+	private static <Q, E> List<E> vereinige(final Collection<Q> quellen,
+			final Function<Q, ? extends Collection<? extends E>> inhalt) {
+		final Set<E> result = new LinkedHashSet<E>();
+		for (final Q quelle : quellen) {
+			result.addAll(inhalt.apply(quelle));
+		}
+		return new ArrayList<E>(result);
+	}
 }
